When makeHttpRequest sends a GET with parameters, it always glues the encoded pairs on with a question mark. If the URL already has a query, for example a script address that carries its own act parameter, the result contains two question marks. The server then reads the first added name as part of the previous value. A URL that ends in a bare "?" or "&" gets a doubled separator, and a URL with a fragment puts the parameters inside the fragment, so they are never sent. The pairs should join correctly onto whatever URL the caller passes.

In the GET path, makeHttpRequest builds the form-encoded pairs into the StringBuilder query. If the builder is not empty, it calls getJSONFromUrl with url + "?" + query, and otherwise with the URL unchanged. That concatenation assumes the URL has no query of its own and no fragment. The app's server addresses are written as a script name plus a query. One call elsewhere in the program sends "relasi.php?act=deleteRelasi&friendID=..." through sendGetRequest. So a URL that already carries a query is the normal shape here, not an exotic one.

Take url "a.php?act=list" with one pair (id, "3"). The present code requests "a.php?act=list?id=3". The server parses a single parameter act whose value is "list?id=3", and id never arrives. The same URL with a trailing ampersand, "a.php?act=list&", gives "a.php?act=list&?id=3", where the name becomes "?id". A URL ending in a bare question mark, "a.php?", becomes "a.php??id=3". A URL with a fragment, "a.php#top", becomes "a.php#top?id=3". Everything after the hash is the reference, which HttpURLConnection never sends, so the request goes out with no parameters at all.

The fix belongs where the query meets the URL. The encoding loop is correct as it is and should stay byte for byte the same. Its comment promises that (q, "a b") and (x, null) give q=a+b&x=, and I do not touch that. I add a small private helper that takes the URL and the finished query and returns the joined address. The GET branch then passes that result to getJSONFromUrl. I do not put the logic inside getJSONFromUrl. That method is public, several activities and the service call it with complete URLs, and it must keep fetching exactly what it is given.

The helper first returns the URL untouched when the query is empty. This keeps the documented behaviour that a call with no pairs uses the URL unchanged, without a trailing question mark. It also means a null URL with no pairs still reaches getJSONFromUrl as null. There new URL throws, and the result is null as before.

With pairs present, the helper splits off any fragment at the first hash. Then it looks for a question mark in what remains. If there is none, it adds one, so the plain case "a.php" with id=3 still gives "a.php?id=3", exactly as today. If there is a question mark, the pairs are joined with an ampersand. No separator is added when the question mark is the last character or the URL already ends with an ampersand. Last, it puts the query and then the fragment back.

Searching for the question mark only after removing the fragment matters. A fragment may itself contain a question mark, and that one must not be taken for the start of the query.

Under the new lines, "a.php?act=list" with id=3 gives "a.php?act=list&id=3". "a.php?act=list&" gives "a.php?act=list&id=3". "a.php?" gives "a.php?id=3". "a.php?act=list#top" gives "a.php?act=list&id=3#top", so the fragment stays where a browser would put it and the server receives both act and id.

I considered parsing the URL with java.net.URL and rebuilding it from its parts. That would re-encode or normalise pieces the caller chose on purpose. It would also throw for inputs that today only fail later, in open, and it gains nothing over plain string work on the characters '?', '&' and '#'. I also considered sending the GET query through the same code that POST uses. POST puts the pairs in the body and leaves the URL alone, and any query the URL carries still reaches the server through HttpURLConnection. That path has no joining bug, so it stays as it is.

Error behaviour stays the same. The helper runs inside the existing try in makeHttpRequest. A null URL with pairs now fails with a NullPointerException from indexOf, not a MalformedURLException from new URL. Either way the catch logs "request gagal" and returns null, so the comment about null arguments stays true. A null method still throws at method.equals before the helper runs. The exact-string POST check and the rule that lower-case post goes out as GET stay untouched.

Callers mostly use the POST branch or call getJSONFromUrl directly, so those results do not change. The difference shows only for GET requests through makeHttpRequest whose URL already has a query, ends in a separator, or carries a fragment. Those requests are broken today, so this is the intended change. The file's header comment and the javadoc on makeHttpRequest say the query is appended to the URL. I reword both to say it joins any existing query and goes before a fragment. The inline comment above the GET return also needs a line for the new cases.

A test should pin down each shape through the helper's effect on the requested URL: a bare URL, a URL with a query, one ending in "?", one ending in "&", one with a fragment, and one with a fragment that contains a question mark. It should also cover an empty pair list with each of those, which must come back unchanged. The existing encoding example should still produce q=a+b&x= appended after an ampersand when the URL already has a query.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL and a list of name/value pairs into an HTTP call and parses the reply body as one
  * JSON object. makeHttpRequest builds a form-encoded query, then either writes it as a POST body
- * itself or appends it to the URL and hands off to getJSONFromUrl; both paths end in open and
- * read, which set ten-second timeouts and collect the body. sendGetRequest instead forwards to
+ * itself or joins it onto the URL, after any query the URL already has and before any fragment,
+ * and hands off to getJSONFromUrl; both paths end in open and read, which set ten-second timeouts
+ * and collect the body. sendGetRequest instead forwards to
  * ServerRequest and returns its raw text.
  */
 package apps.gobel.com.gobel.utility;
@@ -29,7 +30,8 @@
     private static final String TAG = "JSONParser";
 
     /**
-     * The pairs go form-encoded into the body of a POST, or into the query of a GET.
+     * The pairs go form-encoded into the body of a POST, or into the query of a GET, where they
+     * follow any query the URL already carries.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         // A null url, method or params throws inside this try and so also ends as null.
@@ -60,8 +62,9 @@
                 out.close();
                 return read(connection);
             }
-            // With no pairs the URL is used unchanged, without a trailing question mark.
-            return getJSONFromUrl(query.length() > 0 ? url + "?" + query : url);
+            // With no pairs the URL is used unchanged, without a trailing question mark; otherwise
+            // the pairs join any query already in the URL and stay in front of a fragment.
+            return getJSONFromUrl(appendQuery(url, query.toString()));
         } catch (Exception e) {
             Log.e(TAG, "request gagal " + e);
             return null;
@@ -79,6 +82,36 @@
 
     public String sendGetRequest(String reqUrl) {
         return new ServerRequest().sendGetRequest(reqUrl);
+    }
+
+    /**
+     * Joins an encoded query onto a URL that may already carry one. The pairs go after any query
+     * already present, joined by an ampersand, and before any fragment, which the server never
+     * sees: url "a.php?act=list#top" with query "id=3" gives "a.php?act=list&id=3#top". A URL
+     * that already ends in a question mark or an ampersand gets no second separator, and an
+     * empty query leaves the URL as it is.
+     */
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment is split off first so that a question mark inside it is not taken for the
+        // start of the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder joined = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            joined.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            joined.append('&');
+        }
+        joined.append(query).append(fragment);
+        return joined.toString();
     }
 
     private HttpURLConnection open(String url) throws Exception {
